The math tricks menu shows every topic as a long list of rows with the same icon, so the only way to find a topic is to scroll and read each title. Add a way to type part of a topic name at the top of the list and see only the matching topics, ignoring case. Clearing the text should bring back the full list. A filtered row must open the same topic it would open in the full list, with the same "pos" number, title and interstitial behaviour. Otherwise the submenu shows the wrong content.

Right now the activity loads the mathMenu string array into MenuArray and hands it to SubMenuAdapter, which reports MenuArray.length as its count and binds MenuArray[position] into each row. Every row uses the menu4 drawable, so the title is the only thing that tells one row from another. The click listener uses the list position i directly. It sends ""+(i+1) as "pos", MenuArray[i] as "title", and shows an interstitial when (i+1)%3==0. That works only because list position and array index are the same thing.

The missing piece is a way to narrow the list. Any filter breaks the equality between list position and array index that the click listener depends on. A comment near where MenuArray is loaded says math_submenu maps each "pos" number to its own topic array and asset folder. If a filtered list sent its visible position, tapping the second match would open whatever topic sits second in the full menu. So the filter has to carry the original index through to the click.

I want the adapter to hold the original indexes of the entries that currently match, in menu order, as an ArrayList<Integer>. A filter method rebuilds that list from a query and calls notifyDataSetChanged. The constructor calls it with an empty string so the adapter starts out showing everything. getCount returns the size of that list, and getView and getItem look up MenuArray through it. getItemId returns the original index. Today it returns 0 for every row, which carries no information, so giving it the array index costs nothing and gives the click listener something reliable to read.

On the click side, ListView already passes the row id as the long l argument of onItemClick, and I can use it instead of i. This matters twice. The search field goes in as a list header, which shifts every position by one. Filtering also makes positions meaningless on their own. With the header wrapped by ListView, the id for a real row comes from my getItemId, and a header would report a negative id. I add it with addHeaderView(searchBox, null, false) so it is not selectable and never fires a click. I still guard against an id outside 0..MenuArray.length-1 and return early, so a stray header click cannot index the array with -1.

Why a header instead of some other place for the field? The layout used here is the shared activity_main. I would rather not assume which views it has around listItem beyond the ones this class already finds. An EditText created in code and added as a header needs no layout change. It scrolls away with the rows, which suits a list this short. ListView's built-in text filter was the other option the code suggests, with setTextFilterEnabled and a Filterable adapter. But it depends on typing into the list itself, and on touch devices that usually means no keyboard ever appears, so users would not find it. A visible field with a hint is clearer.

For the matching rule, I trim the query, lowercase both sides with Locale.getDefault(), and keep entries whose label contains the query. An empty or all-space query shows the whole menu, so clearing the field restores the original list in its original order. Because the loop walks MenuArray from index 0 upward, the matches stay in menu order. A TextWatcher on the field calls filter on every text change, and its other two callbacks stay empty.

The interstitial rule should follow the topic, not where the row sits on screen. I keep the condition but apply it to the original index, so the same entries trigger the ad as before: the third, sixth, ninth and so on. The comment there currently talks about rows with i = 2, 5, 8. Since i no longer means the entry, I reword it to speak of entry indexes. The comment explaining that "pos" is sent as text so the receiver can use String.equals still holds. I only adjust its wording so "first" means the first entry of MenuArray and not the first visible row.

Two examples. Today, tapping list position 1 gives i = 1, sends "pos" = "2" with MenuArray[1], and shows no ad because 2%3 is 2. With the new lines and an empty search box, that same entry appears at list position 2 because the header takes position 0. Its id is 1, so entry = 1 and the intent is again "2" with MenuArray[1], still with no ad. Now suppose a query matches only the entries at indexes 3 and 5. visible holds 3 and 5. Tapping the second shown row gives i = 2 but l = 5, so "pos" is "6" and the title is MenuArray[5]. The ad is shown because 6%3 is 0, just as it would be for that entry in the full list. Under the present lines, a filtered list reading i would have sent "3" and opened the wrong topic.

The edge cases are few. A query that matches nothing leaves the adapter with zero rows. The header stays, so the user still sees the field and can edit or clear it. The constructor uses MenuArray, which is assigned earlier in onCreate, before the adapter is built, so the first filter call sees the loaded array. Calling notifyDataSetChanged from the constructor, before the adapter is attached, is harmless. getView still rebinds a recycled row's image and title every time, so reused rows cannot show a stale label after the list shrinks or grows.

One practical risk needs checking on a device. An EditText inside a ListView header can lose focus when the list lays itself out again after a data change. If the keyboard drops on each keystroke, the field may need to move outside the list. I expect it to behave because the header view itself is never recreated, only the rows below it.

Nothing outside this class needs to change. all_menu still starts math_tricks with a plain intent. The tests that open this screen see the same activity class. math_submenu still receives a 1-based "pos" string and a "title" from MenuArray, with the same values as before for every entry. The new imports are the TextWatcher and Editable types, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should pin down the mapping. With an empty query, getCount equals MenuArray.length and getItemId(k) is k for each k. After filtering by a substring of one label in different case, getCount drops to the matching entries and getItemId returns their original indexes in ascending order. A click on a filtered row should produce an intent whose "pos" is the original index plus one. Filtering back to an empty or whitespace-only string should restore the full count.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,12 +26,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class math_tricks extends Activity
 {
 	String[] MenuArray;
 	TextView back, title;
 	ListView listItem;
 	RelativeLayout parentLayout;
+	EditText searchBox;
+	SubMenuAdapter menuAdapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,39 @@
 		title.setText("Math Tricks and Tips");
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fontawesome-webfont.ttf");
 		back.setTypeface(custom_font);
-		listItem.setAdapter(new SubMenuAdapter(this));
+		// The search box sits at the top of the list as a non-selectable header, so it scrolls
+		// with the rows and never counts as a topic.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search math topics");
+		searchBox.setSingleLine(true);
+		listItem.addHeaderView(searchBox, null, false);
+		menuAdapter = new SubMenuAdapter(this);
+		listItem.setAdapter(menuAdapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				menuAdapter.filter(s.toString());
+			}
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
 		listItem.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The row id is the entry's index in MenuArray, whatever the search shows and
+				// however far the header shifts i.
+				int entry = (int) l;
+				if(entry<0 || entry>=MenuArray.length){ return; }
 				Intent in = new Intent(math_tricks.this, math_submenu.class);
-				// Sent as text (the first row gives "1") because the receiver matches it with
-				// String.equals.
-				in.putExtra("pos",""+(i+1));
-				in.putExtra("title",MenuArray[i]);
-				// Every third row (i = 2, 5, 8, ...) shows an interstitial before the submenu
-				// starts.
-				if((i+1)%3==0){ startAppAd.showAd(); }
+				// Sent as text (the first entry of MenuArray gives "1") because the receiver
+				// matches it with String.equals.
+				in.putExtra("pos",""+(entry+1));
+				in.putExtra("title",MenuArray[entry]);
+				// Every third entry (entry = 2, 5, 8, ...) shows an interstitial before the
+				// submenu starts.
+				if((entry+1)%3==0){ startAppAd.showAd(); }
 				startActivity(in);
 			}
 		});
@@ -73,16 +102,35 @@
 	{
 		// Declare Variables
 		Context MyContext;
+		// Indexes into MenuArray of the entries that match the current search, in menu order.
+		ArrayList<Integer> visible = new ArrayList<Integer>();
 
 		public SubMenuAdapter(Context _MyContext) 
 		{
 			MyContext = _MyContext;
+			filter("");
+		}
+
+		// Keeps only entries whose label contains the query, ignoring case and surrounding
+		// spaces. An empty query shows the whole menu again.
+		public void filter(String query)
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for(int k=0;k<MenuArray.length;k++)
+			{
+				if(needle.length()==0 || MenuArray[k].toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					visible.add(k);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return MenuArray.length;
+			return visible.size();
 		}
 
 		@Override
@@ -99,17 +147,18 @@
 			TextView title = MyView.findViewById(R.id.title);
 			// Every row gets the same icon, so only the title text tells the rows apart.
 			itemImage.setImageResource(R.drawable.menu4);
-			title.setText(MenuArray[position]);
+			title.setText(MenuArray[visible.get(position)]);
 			return MyView;
 		}
 		@Override
 		public Object getItem(int arg0) 
 		{
-			return MenuArray[arg0];
+			return MenuArray[visible.get(arg0)];
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The original MenuArray index, which the click listener turns into "pos".
+			return visible.get(arg0);
 		}
 	}
 }
